The card-payment tests only ever look at the first server request with a given tag. If a recharge sent its upload or its card request twice, every test would still pass, even though the player's card could be charged twice. The test that checks re-uploads also counts and picks requests by streaming the server's list without holding its lock, while the server may still be appending to it. Tests should be able to get every request with a tag, read safely. They should then pin down that a single recharge, whether paid, unpaid or refused, sends exactly one upload and one card request.

The `request(tag)` helper locks `server.requests` and returns the first entry whose `tag` field matches, or null when none does. Five card-payment tests read the server side through it: `request("startyeecardpay")` gives the card number, password and order id, and `request("uploadyeecardpay")` gives the uploaded order id. Because it stops at the first match, the tests cannot tell one card request from two. Nothing in the file checks how many card requests a recharge produces. For a prepaid card that count is what decides whether the card is charged once or twice.

Only one test needs more than the first match, and that is `aTakenOrderIdIsUploadedAgainUnderANewId`. It works around the helper by streaming `server.requests` directly twice. The first stream counts the uploads inside `Wait.until`, and the second takes the last upload with `reduce((a, b) -> b)`. Neither stream runs under the lock that `request` takes. The server handles requests on its own threads, so it can append while the test iterates. The helper's own `synchronized` block suggests the list is shared that way. Reading it unlocked risks a concurrent modification failure that has nothing to do with the behaviour under test.

I want one helper that returns every request with a tag, in the order the server received them. It copies the matches into a fresh list while holding the lock, so the caller can inspect the copy at leisure. `request(tag)` then becomes a thin wrapper: the first element of that list, or null when the list is empty. Its callers see exactly what they see today: the first matching request, or null. The dropped-request test, the refused-card test and the others keep working unchanged.

I considered adding a counting helper beside `request` instead. But the re-upload test needs the requests themselves, not just a count, because it compares order ids. A list covers both uses, since size gives the count and the index gives the position. I also considered leaving the re-upload test on streams and only adding counts elsewhere. That would keep an unlocked read of a shared list in the one test that waits on a moving count.

With the list helper, the re-upload test waits until `requests("uploadyeecardpay").size() == 2`. It then compares the first order id against `get(1)`, the second upload. Today it compares against the last upload in the stream. At the moment the wait succeeds, the last upload and the second upload are the same. If a third upload slipped in before the comparison, the old code would check the third while the test's comment talks about the second. Indexing the second makes the assertion match its comment and is no looser. The wait itself keeps the same condition, exactly two uploads, now read under the lock.

The new checks go into three of the flows that run a full recharge to an answer. In `anUnpaidCardPaymentIsStoredAndAnswers3011`, `aPaidCardPaymentAnswers3010` and `aRefusedCardStoresStatus2AndAnswers3011`, once the answer has arrived I assert that exactly one `uploadyeecardpay` and exactly one `startyeecardpay` were received. By the time the game callback has an answer, the upload and the card request must both already have reached the server. The card request carries the upload's order id, and the answer follows the card request, so the counts cannot still be rising from zero. Take the unpaid case with the number "12345678901234567". Today the test reads the first card request and stops. With the change it also requires `requests("startyeecardpay").size()` to be 1. A flow that sent the card request twice would still pass the number and status checks, but it would fail on the count of 2.

I leave the re-upload test's card requests uncounted. There the test injects an upload reply by hand on top of the real reply from the server. How many card requests follow from two upload replies is not something this test sets out to fix. A count there would encode a guess. I also leave the dropped-request test alone. Its card request is closed without a reply, and whether the client tries again after a dropped connection is a separate question from the duplicate charge I am guarding against.

The refused card is worth covering. The number "1234abcd" still produces a card request, since the test reads its order id from `request("startyeecardpay")`. The server then refuses it, and the flow answers 3011. A refusal is exactly the kind of outcome that might tempt a retry, so pinning one card request there is as useful as pinning it on success.

Edge cases for the helper are simple. With no matching request it returns an empty list, so `request` returns null as before. With a tag that appears many times it returns all of them in list order. The copy is taken under the same monitor that `request` used, so it never sees a half-appended state. `ArrayList` and `List` are already imported, so no new imports are needed.

Nothing outside the tests' reading of the server changes. The recharge inputs, the stored-status queries, the toasts and the answer lists stay as they are. The new assertions only tighten what a passing run must show: one upload and one card request per recharge.

@@ -140,16 +140,25 @@
         return status;
     }
 
-    private JSONObject request(String tag) {
-        // Locks the list while scanning it; the first request with the tag is returned.
+    /** Every request the server received with the tag, in arrival order; empty when there is none. */
+    private List<JSONObject> requests(String tag) {
+        // Copied while the list is locked, so the server can keep adding requests while the test
+        // reads the copy.
+        List<JSONObject> matching = new ArrayList<JSONObject>();
         synchronized (server.requests) {
             for (JSONObject request : server.requests) {
                 if (tag.equals(request.optString("tag"))) {
-                    return request;
+                    matching.add(request);
                 }
             }
         }
-        return null;
+        return matching;
+    }
+
+    private JSONObject request(String tag) {
+        // The first request with the tag, or null when the server received none.
+        List<JSONObject> matching = requests(tag);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     @Test
@@ -210,6 +219,10 @@
         // The card request carries the same order id as the upload.
         assertEquals(request("uploadyeecardpay").getString("orderid"), card.getString("orderid"));
         assertEquals("2", storedStatus(card.getString("orderid")));
+        // One recharge sends exactly one upload and one card request, so the card is never charged
+        // twice.
+        assertEquals(1, requests("uploadyeecardpay").size());
+        assertEquals(1, requests("startyeecardpay").size());
         assertTrue(payCenter.isFinishing());
     }
 
@@ -222,6 +235,9 @@
         Wait.until("the answer", () -> !answers.isEmpty());
         assertEquals(3010, (int) answers.get(0));
         assertEquals("3", storedStatus(request("startyeecardpay").getString("orderid")));
+        // A paid order is still a single upload and a single card request.
+        assertEquals(1, requests("uploadyeecardpay").size());
+        assertEquals(1, requests("startyeecardpay").size());
     }
 
     @Test
@@ -289,11 +305,9 @@
         // upload must carry a different order id.
         payCenter.paymentView.updateWithData(EventType.ET_UploadEndPay,
                 new UploadEndPayResponse(new JSONObject("{\"errorcode\":0,\"orderstatus\":4}")));
-        Wait.until("the second upload", () -> server.requests.stream()
-                .filter(r -> "uploadyeecardpay".equals(r.optString("tag"))).count() == 2);
-        // reduce((a, b) -> b) keeps the last matching upload.
-        assertNotEquals(first, server.requests.stream().filter(r -> "uploadyeecardpay".equals(r.optString("tag")))
-                .reduce((a, b) -> b).get().getString("orderid"));
+        Wait.until("the second upload", () -> requests("uploadyeecardpay").size() == 2);
+        // Index 1 is the second upload, which must not reuse the taken id.
+        assertNotEquals(first, requests("uploadyeecardpay").get(1).getString("orderid"));
         // Waits for the flow to answer before the test ends.
         Wait.until("the answer", () -> !answers.isEmpty());
     }
@@ -307,6 +321,9 @@
         Wait.until("the answer", () -> !answers.isEmpty());
         assertEquals(3011, (int) answers.get(0));
         assertEquals("2", storedStatus(request("startyeecardpay").getString("orderid")));
+        // The refusal is not retried: one upload and one card request.
+        assertEquals(1, requests("uploadyeecardpay").size());
+        assertEquals(1, requests("startyeecardpay").size());
         assertNull(payCenter.loadingDialog);
     }
 }
